ContactCreateCallback takes a callback whose contact parameter is nullable, yet a failed contact creation is never reported through it. When the answer is null, or has a code other than 2001 and lacks "name" or "user_id", the callback is not called at all, so the calling code cannot tell a failed request from one that is still running. In both cases the callback should receive null, once. Answers that yield a contact today must keep delivering the same contact, once, and any message for the user must still appear before the callback runs.

The constructor's callback has the type (contact: ContactModel?) -> Unit, so its signature already allows for an answer that produces no contact. The present code never uses that possibility. Both calls pass a model that has just been built, and every other way through invoke ends without a call. The nullable parameter therefore promises a failure signal that never arrives.

There are two silent ways through. With a null answer, the body of if (json != null) is skipped and invoke returns right after ChatApi.reloadRooms. With a code other than 2001, a contact is built only when the answer carries both "name" and "user_id", as the header comment says. If either is missing, nothing follows the optional message. In both cases a caller that waits for the result, for example to re-enable a button, waits forever.

The cause is that callback is called inside the branches that build a model, so each branch without a model has to remember to report as well, and none does. I could add callback(null) in an else for the null answer and in another else for the incomplete one. That works, but it leaves four separate calls, and the next branch somebody adds can forget its own. I prefer to let the branches only decide the result. A local variable, contact, starts as null, the two successful branches assign it, and a single callback(contact) follows at the end of invoke.

Once the branches only choose a result, the model-building code that they both repeat fits naturally in a private createContact, which takes the name, avatar and user id. The values still come from where they come from now: the 2001 branch reads all three from the constructor's JSON, while the fallback takes name and user_id from the answer and avatar from the constructor's JSON. The assignments, the isNew flag and the withReceivers step keep their order, so the contact that reaches the callback has the same content as before.

Take an answer of {"code": 4000} with no other fields. At present the code is read, the branch for other codes runs, no model is built, and callback is never called. With the new lines contact is still null at the end, so callback receives null exactly once. A null answer has the same outcome, although it never enters the block. By contrast, an answer of {"code": 2001} with a constructor JSON holding name "Support", avatar "a.png" and user_id 7 delivers a new contact with those three values both before and after.

Ordering deserves some care. The rooms are still reloaded first, and in a MediaViewerActivity the message is still shown before the callback runs, because the single call comes after the whole block. I leave exceptions alone: a missing "code", or a constructor JSON without "avatar" when a contact is being built, still throws from org.json, and callback is not reached then. Turning malformed data into a null result would be a different decision, and it could hide real faults.

The visible difference for callers is that they now receive null where they used to receive nothing. ContactResponseHandler passes its own onContact straight through to this class, so that function will see the null. The parameter type already obliges it to accept one, but it still has to be checked that it treats null as "no contact" and does not force it to be non-null. The header comment and the comment above the null check both describe the old silence, so they have to change with the code.

A test should pin down the number of calls as well as the value. A null answer and a code other than 2001 without "user_id" should each give one call with null. A 2001 answer, and another code with both fields present, should each give one call with the expected name, avatar and user id. It is also worth running the successful cases with withReceivers set to true and to false, since that step now lives in the shared function.

@@ -1,10 +1,10 @@
 /*
  * Handles the answer to a contact-creation request and turns it into a new ContactModel for the
  * callback. Each call first reloads the rooms through ChatApi, whatever the answer is. A null
- * answer stops there, so the callback is not called. When the answer's code is 2001, the name,
- * avatar and user id come from the JSON given at construction. For any other code, the message is
- * shown if the context is a MediaViewerActivity, and a contact is still built when the answer
- * carries "name" and "user_id".
+ * answer gives the callback null. When the answer's code is 2001, the name, avatar and user id
+ * come from the JSON given at construction. For any other code, the message is shown if the
+ * context is a MediaViewerActivity, and a contact is still built when the answer carries "name"
+ * and "user_id"; without them the callback gets null.
  */
 package app.chat.async
 
@@ -20,8 +20,9 @@
     override fun invoke(index: Int, json: JSONObject?) {
         ChatApi.reloadRooms(context)
 
-        // A null answer returns without calling callback, so the caller never gets a result for
-        // it.
+        // Stays null when the answer is null or yields no contact, so that the caller still gets
+        // a result.
+        var contact: ContactModel? = null
         if (json != null) {
             val code = json.getInt("code")
             if (code == 2001) {
@@ -30,15 +31,7 @@
                 val name = this.json.getString("name")
                 val avatar = this.json.getString("avatar")
                 val userId = this.json.getInt("user_id")
-                val model = ContactModel()
-                model.isNew = true
-                model.name = name
-                model.avatar = avatar
-                model.userId = userId
-                if (withReceivers) {
-                    model.receivers = HashSet(e_2.I(model.name!!) as Collection<String>)
-                }
-                callback(model)
+                contact = createContact(name, avatar, userId)
             } else {
                 val parent = context
                 if (parent is MediaViewerActivity) {
@@ -54,19 +47,24 @@
                     val name = json.getString("name")
                     val avatar = this.json.getString("avatar")
                     val userId = json.getInt("user_id")
-                    val model = ContactModel()
-                    model.isNew = true
-                    model.name = name
-                    model.avatar = avatar
-                    model.userId = userId
-                    if (withReceivers) {
-                        model.receivers = HashSet(e_2.I(model.name!!) as Collection<String>)
-                    }
-                    callback(model)
+                    contact = createContact(name, avatar, userId)
                 }
             }
         }
 
+        callback(contact)
+    }
+
+    private fun createContact(name: String, avatar: String, userId: Int): ContactModel {
+        val model = ContactModel()
+        model.isNew = true
+        model.name = name
+        model.avatar = avatar
+        model.userId = userId
+        if (withReceivers) {
+            model.receivers = HashSet(e_2.I(model.name!!) as Collection<String>)
+        }
+        return model
     }
 
 }
